The coupon result screen after a tarot share is easily lost. If the reply arrives while no activity is set, nothing opens and nothing says so, and a failed start is only logged. A share takes the user out of the app, so a reply can also land while our screen is stopped. We want the result kept until the set activity can show it: opened when an activity is set, or when a stopped one returns to the front, and tried again after a failed start. A destroyed activity should no longer stay referenced. The server message toast should still appear immediately.

The last step of the share reward is opening FreeCouponResultActivity, and today that step gets exactly one chance. The success callback builds an intent and calls startActivity on the activity field through a null-safe call, inside a try whose catch only writes to the log. Whatever happens there, the intent is a local value and is gone when the callback returns.

That gives two plain ways to lose the screen. If the field is null, the safe call does nothing at all, without even a log line, and the comment on the field admits it by demanding that the activity be set before the complete event arrives. If startActivity throws, the message is logged and nobody tries again. Since the header says the coupon API is called only if no coupon was requested before, the user cannot simply share once more to see the outcome.

The third way is quieter. A share round trip sends the user out of the app, so the reply can come back while our activity is stopped behind another app. Recent Android versions restrict activity starts from the background, and a blocked start normally does not throw, so the catch never sees it. From this code the attempt looks successful.

The cause is the same in all three cases: the result exists only at the moment the reply arrives, and that moment need not suit the screen that has to show it. So I want to separate having a result from showing it. The callback stores the intent in heldResult and asks showHeldResult to open it. That function returns early while there is no intent, no activity or a stopped activity, and it clears the slot only after startActivity returns normally.

The intent already carries FLAG_ACTIVITY_NEW_TASK, so one tempting alternative is to start it from the application context when the field is null. That is shorter, but it opens a screen without any host having asked for it, and it does nothing for the background case, where the platform may swallow the start just the same. Holding the result covers the null field, the stopped host and the thrown exception with a single rule.

Something then has to trigger the later attempts. The first trigger is the activity property: giving it a setter means that assigning an activity opens anything held, and callers keep assigning it exactly as they do now. The second is the activity coming back, which the manager can learn by itself through Application.ActivityLifecycleCallbacks, reached through the activity's own application. I prefer that to a new public method that each screen has to remember to call from onResume.

The callbacks fire for every activity in the process, so each one that acts first checks that the target is the activity held in the field. Starting clears hostStopped, stopping sets it, and resuming tries the held result. The setter swaps the registration only when the value really changes, because a screen may well assign itself on every resume, and registering the same object twice would double the calls.

At assignment time I cannot ask the framework class whether the activity is visible, so a newly set one counts as visible until a stop callback arrives. This keeps the ordinary case as it is: a reply that arrives with a running activity opens the screen at once. Assigning the same activity again leaves hostStopped alone, since the callbacks have been following it all along.

Take a reply that arrives while the field is null. Under the present lines, activity?.startActivity(intent) evaluates to null and the screen never appears, even if an activity is assigned one second later. Under the new lines heldResult keeps the intent, showHeldResult returns at the missing host, and the later assignment calls it again, opens the screen and sets heldResult back to null. A second assignment afterwards finds an empty slot and opens nothing.

Now take an activity that is set but stopped because the user is still in the app they shared to. Today startActivity runs immediately and its fate depends on the platform version. With the change, hostStopped is true, so the intent waits. When the user returns, the start callback sets hostStopped to false and the resume callback opens the screen. If startActivity throws at that point, the exception is logged under the same TarotShare tag and the slot stays full for the next resume.

There is a cost. If another of our own screens covers the host, the host is stopped too, and the result now waits until the user goes back to it, where today it would open over the top. I accept that, because the field names the activity that is meant to present the result. A host that is finishing but not yet stopped is deliberately not refused, since it can start the screen today.

Holding results makes the lifetime of the activity reference matter more. The manager lives as a shared instance, so a destroyed activity left in the field would be kept in memory and would look like a usable host. The destroy callback therefore sets the property to null, which also drops the lifecycle registration. A caller that reads the field after its screen is destroyed gets null instead of the dead object. During recreation, if the new activity is assigned before the old one is destroyed, the identity check stops the old one's destruction from clearing the new one.

One slot should be enough, given that a second request is not made once a coupon was requested; if another result did arrive, the newer one would replace the held one. The intent has a component, flags and possibly an extra, so keeping it pins no screen. It lives in memory only, and a killed process still loses it. Calling unregister leaves a held result in place, because that call is about the bus observers, and I want the comment there to say so. The toast stays ahead of all this and does not wait. The success callback makes a toast, so it probably runs on the main thread like the lifecycle callbacks, but that is worth checking in ApiClient, as the new fields have no lock.

A test should pin down these cases: a reply with no activity followed by an assignment opens the screen once; a reply with a stopped activity opens it on resume and not before; a throwing startActivity leaves the result for the next resume; a running activity opens it immediately; and destroying the set activity empties the field while a held result survives for the next host. Stopping or destroying some unrelated activity must change nothing.

@@ -3,13 +3,16 @@
  * the event bus. Start and background events each set a flag. A complete event acts only when both
  * flags are set: it clears them and, if no coupon was requested before, calls the coupon API. On
  * success it shows the server message as a toast and opens FreeCouponResultActivity through the
- * activity field. The instance from get() must be registered before events arrive and unregistered
- * with the same observer objects.
+ * activity field. While that activity is missing or stopped the result screen is held, and it opens
+ * once an activity can show it. The instance from get() must be registered before events arrive and
+ * unregistered with the same observer objects.
  */
 package com.evnozo.Interlocution.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 
@@ -25,10 +28,24 @@
 
 class TarotShareManager {
     /**
-     * This must be set before the complete event arrives, or the result screen is skipped because
-     * startActivity goes through a null-safe call.
+     * The activity that opens the result screen. It may be set before or after the complete event:
+     * a result that arrives while no activity is set is held, and setting one opens it. The field
+     * goes back to null when the activity is destroyed, so this shared instance does not keep a
+     * dead screen.
      */
     var activity: Activity? = null
+        set(value) {
+            if (field !== value) {
+                field?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                value?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+
+                // A newly set activity counts as visible until a callback says that it stopped.
+                hostStopped = false
+                field = value
+            }
+
+            showHeldResult()
+        }
 
     /**
      * Both flags stay set until a qualifying complete event clears them, so the start and
@@ -36,6 +53,17 @@
      */
     private var shareStarted = false
     private var inBackground = false
+
+    /**
+     * The result screen that has not been opened yet. One slot is enough, because the coupon is
+     * requested at most once per stored mark.
+     */
+    private var heldResult: Intent? = null
+
+    /**
+     * True from the moment the set activity stops until it starts again.
+     */
+    private var hostStopped = false
 
     private val startObserver = object : Observer<String> {
         override fun onChanged(value: String?) {
@@ -48,6 +76,48 @@
         override fun onChanged(value: String?) {
             value ?: return
             inBackground = true
+        }
+    }
+
+    /**
+     * These callbacks fire for every activity of the app, so each one first checks that the target
+     * is the activity set here.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) {
+                hostStopped = false
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                showHeldResult()
+            }
+        }
+
+        override fun onActivityPaused(target: Activity) {
+
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) {
+                hostStopped = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                activity = null
+            }
         }
     }
 
@@ -108,6 +178,8 @@
                         VdsAgent.showToast(toast)
                     }
 
+                    // This intent may be held for a while. It has only a component, flags and an
+                    // extra, so holding it keeps no screen alive.
                     val intent = Intent(context.applicationContext, FreeCouponResultActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,11 +195,8 @@
                         }
                     }
 
-                    try {
-                        activity?.startActivity(intent)
-                    } catch (e: Exception) {
-                        Log.e("TarotShare", e.message + "")
-                    }
+                    heldResult = intent
+                    showHeldResult()
 
                 }
 
@@ -165,6 +234,10 @@
         }
     }
 
+    /**
+     * This only removes the event observers. A held result stays and opens with the next activity
+     * that can show it.
+     */
     fun unregister() {
         try {
             LiveEventBusUtils.removeStringObserver("start_tarot_share", startObserver)
@@ -175,6 +248,26 @@
         }
     }
 
+    /**
+     * Opens the held result screen if the set activity can show it, and keeps it held otherwise. A
+     * start that throws also leaves the result held, so the next resume tries again.
+     */
+    private fun showHeldResult() {
+        val intent = heldResult ?: return
+        val host = activity ?: return
+
+        if (hostStopped) {
+            return
+        }
+
+        try {
+            host.startActivity(intent)
+            heldResult = null
+        } catch (e: Exception) {
+            Log.e("TarotShare", e.message + "")
+        }
+    }
+
     companion object {
 
         @Volatile
